Tapping a card in the exchange grid moves the highlight by re-binding whole items, so their covers are requested again and can flash the placeholder just because a background changed. When two entries share a catalogId, one of them can stay highlighted after another product is chosen. Assigning selectedProduct from outside does not move the highlight at all, and screen readers get no sign of which item is selected. The highlight should always match selectedProduct, however it is set, without touching covers that have not changed, and the selected item should be exposed to accessibility services.

The adapter keeps its selection in two places: selectedProduct says what is chosen, and selectedCardViewPosition remembers where a chosen item was last bound. The second field exists only so that the next card tap can find the item whose highlight must go. The first two symptoms in the task come either from that remembered position or from the kind of notification sent for it.

The remembered position is written inside the binding code, whenever an entry's catalogId equals that of selectedProduct. It holds a single Int, while the comparison can be true for several entries. So the last matching entry to be bound wins, and any earlier matching entry is forgotten, although it is also drawn with exchange_product_layout_background.

Take a list whose catalogIds are 10, 20, 10 and 30, with the product 10 selected and all four items bound in order. Positions 0 and 2 are both highlighted, and selectedCardViewPosition ends as 2. A tap on the card at position 1 sets selectedProduct to the product 20, notifies position 2 and then position 1. Position 0 gets no notification, so it keeps its highlight until something else re-binds it, and the grid shows two different products as selected.

The cost of a tap is the second problem. Both notifyItemChanged calls carry no payload, so RecyclerView runs the complete bind for each item. That sets the card width and height again and goes on to enqueue another Coil request, with its placeholder, for a cover that is the same as before. With the default item animator, a change without a payload may also cross-fade between two holders. A memory cache hit probably hides part of this, but a background swap should not depend on that.

The third problem is that selectedProduct is a plain constructor var. Code outside the adapter can assign it, and the assignment stores the value and does nothing more. The old highlight stays on screen until the affected items happen to be bound again. A caller would have to know about positions and call notifyItemChanged itself to get a correct picture.

I want one owner for this behaviour, and the natural one is the selectedProduct setter. It knows the previous value and the new value, which is all that is needed to work out which entries change. I therefore turn the constructor property into a plain parameter with the same name and type, and declare the property in the class body with that parameter as its initial value. Construction reads the same for callers, including those that use named arguments, and the property stays readable and writable. An initializer does not go through the setter, so nothing is notified while the adapter is being built.

The setter walks the list and compares two answers for each entry: whether the previous selection highlighted it, and whether the new one does. Only entries where the answers differ are notified. For the list above, moving from 10 to 20 notifies positions 0, 1 and 2, in that order, and leaves position 3 alone. Assigning null notifies the entries that lose their highlight, so clearing a selection works too. Tapping the card that is already selected notifies nothing, whereas today the same position is notified twice for no visible result.

A smaller repair would be to keep selectedCardViewPosition and turn it into a set of positions. I decide against it, because positions recorded during binding go stale as soon as the list changes, and they say nothing about an assignment from outside. Deriving the positions from the list at the moment of the assignment needs no bookkeeping. The walk is linear in the list size and happens once per selection, which is cheap next to a full bind. The catalogId comparison moves into one small helper, isHighlightedBy, so the setter and the drawing code cannot disagree about what counts as selected.

To keep the cover out of it, the notifications carry a payload, and I override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it calls only bindSelection on the holder. Otherwise it goes to the superclass, which calls the ordinary two-argument version and so the complete bind. RecyclerView passes an empty payload list for a holder that needs a full bind, including when a full change and a payload change are pending together. The explicit check for a non-empty list therefore matters, because all returns true on an empty list and would otherwise leave a fresh holder without its cover.

The background choice moves unchanged into bindSelection, and bind calls it at the point where the choice is made today. The non-selected branch still sets the black background, because a recycled holder may carry a highlight from its earlier item. The null handling of context also stays as it is, so a null context still gives a null background. bindSelection returns early when there is no card view, because it can now be reached without going through bind.

The same method is the right place for the accessibility state. Today the selection exists only as a background drawable, which a screen reader cannot describe. Setting itemView.isSelected lets the platform report the row as selected. It has to be assigned in both directions, for the same recycling reason as the background. The selected state also propagates to child views, and that would matter only if one of them used a state-dependent drawable, which still has to be checked in the row layout.

The tap handler becomes shorter: it assigns selectedProduct and then reports to the listener. The order of those two steps stays, so a listener that reads selectedProduct sees the new value. The argument passed to the listener is still the entry at the current absoluteAdapterPosition. With no listener set, the highlight still moves, because the setter does not depend on one.

There is one new restriction. Since an assignment can now send notifications, it must not happen while RecyclerView is computing a layout, where the notify methods throw. A click handler is outside that phase, and outside callers probably assign from fragment or activity code, but the property's documentation should say so. If a caller assigns selectedProduct and then calls notifyDataSetChanged, the result is still right, because the full change supersedes the payload changes.

A test can pin most of this with an AdapterDataObserver. With catalogIds 10, 20, 10, 30 and an initial selection of 10, assigning the product 20 should report single-item changes at positions 0, 1 and 2, each with a non-null payload, and assigning it again should report none. Assigning null afterwards should report only position 1. A test with a real RecyclerView should then check that a payload bind changes the background and isSelected while the ImageView keeps its drawable, and that a recycled holder bound to an unselected product ends with isSelected false.

@@ -2,9 +2,10 @@
  * Shows a grid of product covers sized to the screen width, highlights the currently selected
  * product and reports taps to a listener. onCreateViewHolder inflates one card per row item and
  * onBindViewHolder hands the product to ViewHolder.bind. That method sizes and spaces the card,
- * picks its background and loads the cover with Coil. selectedProduct and selectedCardViewPosition
- * are shared by all holders. A card tap updates both fields and re-binds the old and new
- * positions, which moves the highlight.
+ * picks its background and loads the cover with Coil. selectedProduct is shared by all holders.
+ * Assigning it, which a card tap does too, notifies every entry that gains or loses the highlight
+ * with SELECTION_PAYLOAD. Such entries only go through ViewHolder.bindSelection, so their covers
+ * are not loaded again.
  */
 package br.com.brisatia.ubookapp.ui.digitallicense.exchange.adapters
 
@@ -42,14 +43,25 @@
 class DigitalLicenseExchangeAdapter(
     var context: Context?,
     var list: ArrayList<Product>, val listId: Long,
-    var selectedProduct: Product?
+    selectedProduct: Product?
 ) : RecyclerView.Adapter<DigitalLicenseExchangeAdapter.ViewHolder>() {
 
     /**
-     * Holds the position most recently bound as selected, so that the next card tap can re-bind
-     * that item and clear its highlight. It stays null until a selected item has been bound.
-     */
-    private var selectedCardViewPosition: Int? = null
+     * The product to highlight, matched against the list by catalogId. Null highlights nothing.
+     * Assigning it refreshes every entry that gains or loses the highlight and leaves the covers
+     * alone. It must not be assigned while the RecyclerView is computing a layout.
+     */
+    var selectedProduct: Product? = selectedProduct
+        set(value) {
+            val previous = field
+            field = value
+            // The whole list is compared, because several entries may share one catalogId.
+            list.forEachIndexed { position, product ->
+                if (isHighlightedBy(product, previous) != isHighlightedBy(product, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Receives the tapped product. While it is null, a card tap still moves the highlight.
@@ -71,6 +83,26 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws only the selection state when nothing else about the item has changed. An empty
+     * payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is matched by catalogId rather than by object identity, so any entry sharing the
+     * selected catalogId is highlighted.
+     */
+    private fun isHighlightedBy(product: Product, selection: Product?): Boolean {
+        return selection != null && product.catalogId == selection.catalogId
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -96,11 +128,8 @@
             // load takes place.
             val cvProduct = this.cvProduct ?: return
             cvProduct.setOnClickListener {
+                // The setter moves the highlight. Tapping the selected card again changes nothing.
                 selectedProduct = product
-                // The old position is re-bound first to drop its highlight, then the tapped one to
-                // draw it. If both positions are the same, the item is simply notified twice.
-                selectedCardViewPosition?.let { notifyItemChanged(it) }
-                notifyItemChanged(absoluteAdapterPosition)
                 listener?.onDigitalLicenseSelectedItem(list[absoluteAdapterPosition])
             }
             val coverWidth: Int
@@ -216,23 +245,7 @@
             cvProduct.layoutParams.width = coverWidth
             cvProduct.layoutParams.height = coverHeight
 
-            // Selection is matched by catalogId rather than by object identity. Any entry sharing
-            // the selected catalogId is highlighted, and the last of them bound becomes
-            // selectedCardViewPosition.
-            if (selectedProduct != null && list[absoluteAdapterPosition].catalogId == selectedProduct!!.catalogId) {
-                cvProduct.background =
-                    context?.let {
-                        AppCompatResources.getDrawable(
-                            it, R.drawable.exchange_product_layout_background
-                        )
-                    }
-                selectedCardViewPosition = absoluteAdapterPosition
-            } else {
-                // Cards that are not selected get a plain black background, which also clears a
-                // highlight left over from a recycled holder.
-                cvProduct.background =
-                    context?.let { AppCompatResources.getDrawable(it, R.color.black) }
-            }
+            bindSelection(product)
 
             // Loads the cover URL asynchronously into the image. A grey-tinted placeholder shows
             // while loading and the plain placeholder shows on error. Corners are rounded with the
@@ -258,6 +271,34 @@
                 )
             }
         }
+
+        /**
+         * Draws the highlight and exposes the selected state to accessibility services. It does
+         * not touch the size, the spacing or the cover.
+         */
+        fun bindSelection(product: Product) {
+            val cvProduct = this.cvProduct ?: return
+            val isHighlighted = isHighlightedBy(product, selectedProduct)
+            itemView.isSelected = isHighlighted
+            if (isHighlighted) {
+                cvProduct.background =
+                    context?.let {
+                        AppCompatResources.getDrawable(
+                            it, R.drawable.exchange_product_layout_background
+                        )
+                    }
+            } else {
+                // Cards that are not selected get a plain black background, which also clears a
+                // highlight left over from a recycled holder.
+                cvProduct.background =
+                    context?.let { AppCompatResources.getDrawable(it, R.color.black) }
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a change that affects only the selection state of an item. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
